Tapping a ringtone whose stream cannot be loaded leaves that row stuck. The spinner keeps turning and the row can never be played again. The only way out is to tap a different ringtone first. A similar thing happens when the user switches rows while the first track is still loading: the old row's spinner stays on screen for good. Both the card and the play button behave this way. A failed or abandoned load should always return the row to its normal play icon, and tapping it again should retry the stream.

Right now the adapter shares one MediaPlayer across all rows. The card click and the play-button click each hold their own copy of the same decision. If the player exists and the tapped row is prevpos, playback toggles. If it exists and the row is different, the player is released and lastHolder's icon is reset, then a new player is built. If no player exists, one is built. Building a player takes the same nineteen or so lines in four places: create it, set the data source, call prepareAsync, set looping, show the progress bar, and attach an OnPreparedListener that starts playback, hides the bar and shows the pause icon.

The only place that ever hides the progress bar is that OnPreparedListener. No OnErrorListener is ever attached. If the server answers with something the player cannot open, or the connection drops during preparation, onPrepared never fires. The bar then stays VISIBLE, and mediaPlayer still points at a player in its error state. When the user taps the same row again, prevpos equals position, so the toggle branch runs. A player that never prepared is not playing, and the bar is still VISIBLE, so `holder.progressBar.getVisibility() != View.VISIBLE` is false and nothing happens. The row is dead until another row is tapped.

Here is a concrete case. The user taps row 2 and its track URL returns an error. Today row 2 shows a spinning bar forever, and every later tap on row 2 lands in the guarded else-if and does nothing. After the fix, the error callback releases that player, sets mediaPlayer to null, hides row 2's bar and sets its play icon. The next tap on row 2 finds mediaPlayer null, so it takes the no-player branch and builds a fresh player for row 2's track.

The synchronous failure has the same shape. If setDataSource throws IOException, the current code prints the trace and leaves mediaPlayer pointing at a freshly built player that has no data source. The bar was never made visible, because that call comes after prepareAsync, which is skipped. The next tap on the same row goes to the toggle branch and calls start() on an idle player. In the card path the outer catch swallows the exception; in the play-button path the IllegalStateException catch does. Either way nothing plays. So the IOException path should also drop the player and restore the row.

The second visible problem is about switching rows. The user taps row 1, and while it is still preparing taps row 4. The different-row branch releases row 1's player and resets lastHolder's icon, but it never touches lastHolder's progress bar. A released player delivers no onPrepared, so row 1's spinner stays VISIBLE while row 4 loads and plays. The fix is one more line in each of the two different-row branches that hides lastHolder's progress bar next to the icon reset.

I do not want to add an error listener and a failure path to four copies of the construction code. The right move is to pull that construction into one private method, startPlayer, that takes the holder and the item. The two card branches and the two button branches then call it. This also takes care of an ordering quirk: the old code attaches the prepared listener after prepareAsync has already started. In the helper, looping and both listeners are set first and preparation is started after. The progress bar is still made visible right after prepareAsync returns, as before.

I considered a bigger rewrite that folds both click handlers into a single method, since they are nearly identical. It would be tidier, but it would also change the error handling each path has today. The card path wraps its existing-player branch in a catch of Exception. The button path catches only IllegalStateException around pause and start, and gives the release its own try so a new player is still built. Those differences are not what this task is about, so I leave both handlers in place and only replace their player-building parts.

The failure cleanup goes into a second small helper, dropPlayer, used by both the OnErrorListener and the IOException catch. It releases the given player inside a try that prints any exception, matching PlayerRelease. It then checks whether mediaPlayer is still that player. If not, a later tap has already replaced it and reset the old row, so touching that holder's views could clobber the row that is now active. If it is, the helper sets mediaPlayer to null, hides the row's progress bar and shows the play icon. Clearing the reference is what lets the next tap go through the no-player branch and retry.

The error listener returns true. Without a listener, or with one that returns false, MediaPlayer also calls the completion listener. No completion listener is set, but returning true states that the error has been handled, and it keeps a later completion listener from being surprised by failed streams.

The new behaviour also covers a stream that fails after playback has started, for example when the network drops while a looping ringtone is playing. The error callback fires for the current player, so the row goes back to the play icon and mediaPlayer becomes null. Today that row would keep showing the pause icon with a broken player behind it. I think this counts as the same fix, not an extra feature.

There is an edge case once mediaPlayer can be null again after a failure. The no-player branch does not reset lastHolder. That is fine, because dropPlayer already reset the failed row. Any earlier row was reset when playback switched away from it, and the prevpos comparison is skipped while mediaPlayer is null. prevpos and lastHolder are still recorded after the call, so the next tap compares against the right row. The comment on the no-player branch currently says it runs only on the first tap since the adapter was created, which stops being true. I reword it to cover the case where the last stream failed. I also move the explanation of the progress bar and the toggle check into the helper.

PlayerRelease, the public method the activity calls, stays as it is. Callers construct the adapter with a context, a list and an image path, set the item click listener, and call PlayerRelease. None of that changes. The alarm area listener is untouched. No new imports are needed, since MediaPlayer, IOException and View are already imported, and OnErrorListener is a nested type of MediaPlayer.

Four comments need updating so they stay accurate. The class header should say that a failed stream sends the row back to the play icon and a later tap retries. The mediaPlayer field comment should say the field is null before the first tap and after a failure. The lastHolder comment should mention that its progress bar is hidden as well as its icon reset. The different-row comment in the card path should mention the bar.

A test on a device or with a fake server should pin down three things. First, a track URL that fails to prepare leaves no visible progress bar and a play icon on that row, and a second tap on the same row starts a new load. Second, switching from a row that is still preparing to another row hides the first row's bar. Third, a normal tap, a second tap that pauses, and a third tap that resumes still behave exactly as before, through both the card and the play button.

@@ -3,6 +3,8 @@
  * all rows share. Each row gets a title, a thumbnail and click handlers. The card and the play
  * button run the same logic. A tap on the row that was tapped last pauses or resumes playback. A
  * tap on any other row releases the player and streams the new row's track from the remote server.
+ * If a stream cannot be opened or fails, its player is dropped and the row goes back to the play
+ * icon, so a later tap on that row loads the track again.
  * The alarm area only forwards the tap and the row's position to an outside ItemClickListener.
  * lastHolder and prevpos record the row that was tapped last, so its icon can be reset when
  * another row starts playing.
@@ -42,8 +44,8 @@
     private String f_name;
 
     /**
-     * Holder of the row that was tapped last; its play button is reset to the play icon when
-     * playback moves to another row.
+     * Holder of the row that was tapped last; its play button is reset to the play icon and its
+     * progress bar is hidden when playback moves to another row.
      */
     MyViewHolder lastHolder;
     /**
@@ -72,7 +74,7 @@
 
     /**
      * The one player shared by every row; a new instance replaces it each time a different row
-     * starts playing.
+     * starts playing. It is null before the first tap and after a stream has failed.
      */
     private MediaPlayer mediaPlayer;
 
@@ -120,53 +122,21 @@
                             }
                         } else {
                             // Different row: the old player is released and lastHolder's icon is
-                            // set back to play before a new player streams this row's track.
+                            // set back to play before a new player streams this row's track. A row
+                            // left while still preparing never gets onPrepared, so its progress
+                            // bar is hidden here too.
                             mediaPlayer.release();
                             lastHolder.playButton.setImageResource(R.drawable.ic_baseline_play_arrow_24);
-                            try {
-                                mediaPlayer = new MediaPlayer();
-                                mediaPlayer.setDataSource(utility.BASE_URL + item.getImgavatar());
-                                // Preparation runs asynchronously; the progress bar stays visible
-                                // until onPrepared hides it, and the toggle branch checks that
-                                // bar.
-                                mediaPlayer.prepareAsync();
-                                mediaPlayer.setLooping(true);
-                                holder.progressBar.setVisibility(View.VISIBLE);
-                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer player) {
-                                        player.start();
-                                        holder.progressBar.setVisibility(View.GONE);
-                                        holder.playButton.setImageResource(R.drawable.ic_baseline_pause_24);
-                                    }
-                                });
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            lastHolder.progressBar.setVisibility(View.GONE);
+                            startPlayer(holder, item);
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // First tap since the adapter was created: no player exists yet, so one is
-                    // built for this row.
-                    try {
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDataSource(utility.BASE_URL + item.getImgavatar());
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setLooping(true);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer player) {
-                                player.start();
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.playButton.setImageResource(R.drawable.ic_baseline_pause_24);
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // No player exists: either this is the first tap since the adapter was
+                    // created, or the last stream failed and its player was dropped.
+                    startPlayer(holder, item);
                 }
                 // Recorded after every click, so the next tap is compared against this row. For
                 // example, tapping row 3 twice pauses it, and then tapping row 5 releases the
@@ -210,45 +180,14 @@
                         try {
                             mediaPlayer.release();
                             lastHolder.playButton.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+                            lastHolder.progressBar.setVisibility(View.GONE);
                         }catch (Exception e) {
                             e.printStackTrace();
                         }
-                        try {
-                            mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setDataSource(utility.BASE_URL + item.getImgavatar());
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setLooping(true);
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer player) {
-                                    player.start();
-                                    holder.progressBar.setVisibility(View.GONE);
-                                    holder.playButton.setImageResource(R.drawable.ic_baseline_pause_24);
-                                }
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        startPlayer(holder, item);
                     }
                 } else {
-                    try {
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDataSource(utility.BASE_URL + item.getImgavatar());
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setLooping(true);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer player) {
-                                player.start();
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.playButton.setImageResource(R.drawable.ic_baseline_pause_24);
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    startPlayer(holder, item);
                 }
                 lastHolder = holder;
                 prevpos = position;
@@ -272,6 +211,61 @@
         }
     }
 
+    /**
+     * Builds a new shared player for the row in holder and streams item's track from the remote
+     * server. Preparation runs asynchronously; the progress bar stays visible until onPrepared
+     * hides it, and the toggle branch checks that bar. If the stream cannot be opened or the
+     * player reports an error, the player is dropped so the next tap builds a fresh one.
+     */
+    private void startPlayer(MyViewHolder holder, RingtonePojo.ringtone item) {
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setLooping(true);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer prepared) {
+                prepared.start();
+                holder.progressBar.setVisibility(View.GONE);
+                holder.playButton.setImageResource(R.drawable.ic_baseline_pause_24);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                // Returning true marks the error as handled, so no completion is reported.
+                dropPlayer(failed, holder);
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(utility.BASE_URL + item.getImgavatar());
+            player.prepareAsync();
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            dropPlayer(player, holder);
+        }
+    }
+
+    /**
+     * Releases a player whose stream failed. If it is still the shared player, the reference is
+     * cleared and the row goes back to the play icon with its progress bar hidden; otherwise a
+     * later tap has already replaced it and reset that row.
+     */
+    private void dropPlayer(MediaPlayer player, MyViewHolder holder) {
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mediaPlayer != player) {
+            return;
+        }
+        mediaPlayer = null;
+        holder.progressBar.setVisibility(View.GONE);
+        holder.playButton.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
